Removing a continue-watching entry through `MediaDetailCallback` gives the screen no sign of when the removal is over. The work is launched and `invoke` returns at once, so the code that built the callback cannot show a confirmation or move focus at the right moment. Let that code optionally supply a function that receives the removed item after the removal has finished without throwing. It must not run once the fragment's view is gone. Existing two-argument constructions must keep compiling and behave as they do today, and the other kinds should ignore the function.

For any kind other than 0 and 1, `invoke` casts the argument to `MediaItem`, takes the view model from the `MediaServerContentFragment`, and launches `ContinueWatchingRemover(...).remove()` in `viewModelScope`. Nothing follows `remove()` in that coroutine, and the `Job` that `launch` returns is dropped. `invoke` returns `Unit`, and the constructor takes only `kind` and `target`. Whoever builds the callback therefore has no means of learning when the entry has been dealt with.

That matters for feedback on the screen. A message shown right after `invoke` returns could appear while the removal is still running, and it would appear even if the removal later threw. The one place that knows the right moment is the coroutine itself, just after `remove()` returns. I want an optional third constructor parameter, `onRemovalFinished`, that takes the `MediaItem` and defaults to null.

I considered exposing the `Job` instead, but `invoke` has to return `Unit` because the class is a `Function1<Any?, Unit>`, so the job would have to sit in a mutable property. One callback instance can be invoked more than once, and the property would then describe only the latest removal. A function passed at construction and called with the item stays correct for several removals, because each coroutine reports its own `media`.

The scope needs care. `viewModelScope` belongs to the view model, which normally outlives the fragment's view, for example across a rotation. A listener that shows a message or moves focus would then act on a screen that has been torn down. I check `fragment.view != null` at the time of the report, not at the time of the click, since the view can disappear while `remove()` is suspended. If the view is gone, the report is dropped. The removal is unaffected, because the check comes after it. I do not queue the report for a recreated fragment, since the listener was built for the old one.

Holding the fragment in the coroutine has a cost: it stays reachable until the removal ends. Today the launched block uses the item, the view model and `folderVersion`, but not the fragment. I want to keep it that way when nobody asks for a report, so I build a small nullable function before the launch and capture the fragment only inside it. Without a listener that function is null, and the coroutine holds no extra reference to the screen.

Take `MediaDetailCallback(2, fragment)` invoked with an item titled "A". Under the present lines the remover runs and the coroutine ends, and under the new lines the same happens, because the nullable function is null. Now pass a listener as the third argument. If the view still exists when `remove()` returns, the listener gets the item "A" once. If the view was destroyed in the meantime, the entry is still removed and the listener is not called. The present constructor has no place for that third argument at all.

The default value keeps existing callers valid: the removal dialog is given `MediaDetailCallback(2, fragment)`, and the poster wall fragment passes `MediaDetailCallback(1, this)` for its view-all click. Both compile unchanged. Kinds 0 and 1 never read the new parameter, and I say so in its documentation. If `remove()` throws or the scope is cancelled while it is suspended, the listener is skipped. It still has to be checked whether the remover handles some failures internally and returns normally. For that reason the name says that the removal finished and does not promise that the entry is gone.

A test should pin down four cases for kind 2: with a listener and a live view, it is called exactly once with the same item, and only after `remove()` has returned; with the view destroyed before `remove()` returns, it is not called; with a throwing remover, it is not called; and without a listener, the removal still runs. The null item case should keep throwing as before, because the cast to `MediaItem` remains the first step. The header comment also needs to mention the report, since it describes what this kind does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback by kind. Kind 0 refreshes the detail activity from an emitted media
  * item, and kind 1 forwards a library section click to the poster wall fragment. Any other kind
- * launches removal of a continue-watching entry in the content fragment's view model. The target
+ * launches removal of a continue-watching entry in the content fragment's view model, and then
+ * calls onRemovalFinished, if one was given, while that fragment still has a view. The target
  * is cast to the screen type that matches kind, so a mismatched pair fails with
  * ClassCastException. For kind 0, the header, text, related items, actors, buttons, seasons and
  * versions are bound in turn, and the rating section is rebuilt only when its key changes.
@@ -26,9 +27,17 @@
 import app.backdrop.HomeFlows
 import kotlinx.coroutines.launch
 
+/**
+ * @param kind selects what [invoke] does, as described at the top of this file.
+ * @param target the screen that matches [kind].
+ * @param onRemovalFinished called with the media item after the removal of its continue-watching
+ * entry has returned. It is skipped when the removal throws or is cancelled, and when the
+ * fragment's view is gone by then. Kinds 0 and 1 ignore it.
+ */
 class MediaDetailCallback(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onRemovalFinished: ((MediaItem) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(它: Any?) {
         when (kind) {
@@ -129,7 +138,22 @@
             else -> {
                 // The cast is non-null, so a null item throws here.
                 val media = 它 as MediaItem
-                val m = (this.target as MediaServerContentFragment).viewModel
+                val fragment = this.target as MediaServerContentFragment
+                val m = fragment.viewModel
+
+                // Only this function captures the fragment, so without a listener the coroutine
+                // below does not keep the screen reachable.
+                val listener = onRemovalFinished
+                val notifyFinished: (() -> Unit)? = if (listener == null) {
+                    null
+                } else {
+                    {
+                        // The view model can outlive the view, so check at the time of the report.
+                        if (fragment.view != null) {
+                            listener(media)
+                        }
+                    }
+                }
 
                 with(m) {
                     // The version is read before launching, so the remover gets the value from the
@@ -142,6 +166,8 @@
                             this@with,
                             folderVersion
                         ).remove()
+                        // Not reached when the removal throws or the scope is cancelled during it.
+                        notifyFinished?.invoke()
                     }
                 }
             }
